The hi-scores screen tests repeat the same plumbing in several places. The score-server address is assembled by hand three times. The "press back, then expect the menu" pair appears twice. The garbled-answer test builds a throwaway HTTP server inline. That same test also has to stop each server itself and then clear the shared field so the after-each cleanup does not stop it twice.

I want these tests to read as what they check, with the setup written once. The checks must stay as strict as they are now. A future change to the URL or to the back button should touch only one place.

Today the score-server URL is built in three places. `useServer` builds "http://127.0.0.1:" + port + "/scores/MrWorm.php" from a running server. The server-down test builds it again from a port it saved. The refused-connection test writes it out literally for port 1. All three produce the same shape of string. Only the port differs, and that is the only piece that should vary. If the path or host ever changes, three spots must change in step, and one of them hides the port inside the string literal.

For the refused-connection test, the present line sets the property to "http://127.0.0.1:1/scores/MrWorm.php". A helper that takes the port and concatenates it gives exactly that string for port 1. For a server on, say, port 51234, `useServer` today sets "http://127.0.0.1:51234/scores/MrWorm.php", and routing it through the same helper gives the same value. So the property the screen reads is unchanged in every test. I want a small `pointAt(int port)` that both `useServer` and the two hand-built cases call.

The second repeat is the back press. Both the happy-path test and the "No after a failure" test end with `drag(60, 770)` followed by waiting up to 2000 ms for `GameManager.currentCanvas` to become a `MenuScreen`. The `drag` comment already explains that (60, 770) is back or No. A helper that does the press and the wait together keeps the coordinate and the timeout in one place. Both tests keep the same assertion, with the same 2000 ms bound. Nothing about the check loosens; it only moves.

The garbled-answer test is the most awkward part. Inside its loop it creates an `HttpServer` on a loopback port 0 and registers a handler that writes the canned answer. That handler sends -1 as the length for the empty body. The test then starts the server, hands it to `useServer`, checks the screen, and stops it. After the loop it sets `server = null`, with a comment explaining that this keeps `stopServer` from stopping it again. That bookkeeping exists only because `useServer` overwrites the `server` field without caring what was there. The loop therefore has to clean up behind itself and then patch the field.

I could keep the manual stop and just move the server construction out. But the cleaner fix is for `useServer` to own the lifetime: when it replaces a server that is still recorded, it stops the old one first. Then the loop needs neither `garbled.stop(0)` nor the trailing `server = null`. The first two garbled servers are stopped as the next one takes their place. The last one stays in `server` and `stopServer` stops it after the test, the same way every other test's server is stopped. I guard against the same instance being passed again, so a server is never stopped and then reused.

The timing shifts slightly. Under the present lines, the server answering "" is stopped right after its two assertions. Under the new lines, it is stopped at the start of the next iteration, when `useServer(answering("Tess|4200|"))` runs. That is still before the next `openScores`. The URL already points at the new port by the time the screen asks, so no request can reach a stale server. The three answers are checked in the same order, with the same messages: the `answer` string is still passed to the `connectionFailed` assertion.

The server construction itself moves into a static `answering(String answer)` that returns a started `HttpServer`. It keeps the loopback address, port 0, the "/" context and the -1 length for an empty body, along with the comment about it. It throws `IOException`, which the garbled test already declares, so no signature changes. Because the imports for `HttpServer`, `InetSocketAddress`, `InetAddress` and `OutputStream` are already present, nothing new needs importing.

The server-down test needs care. It starts a server, reads its port, stops it, and only then sets the property, so `useServer` cannot be used there: the server is already dead. That test calls `pointAt(port)` directly. Its later `server = ScoreServer.start(port)` stays as an assignment. The property already names that port, and `server` is still null at that moment, so nothing is stopped twice. JUnit makes a fresh instance per test method, so `server` starts null in every test. The replace-and-stop logic therefore only ever fires within a single test, which here means the garbled loop.

The comment on the `server` field currently says it is null when the test has already stopped its server. After the change no test stops its own server through that field. The comment should instead say that a replaced server is stopped by `useServer` and the last one after the test. The comment inside `useServer` about port 0 stays true. I also add a line explaining why the previous server is stopped there.

What the tests pin down stays the same. The normal answer shows "Tess & Co" and "4200", padding to index 29, and rank "1". A refused connection sets `connectionFailed`, and Yes retries into `showingScores`. Each garbled answer shows the retry prompt rather than the scores. The UUID in `Preferences` survives a second visit. Back or No returns to the menu within 2000 ms. Every assertion survives, and the refactor only changes how servers and URLs are set up and torn down around them.

@@ -44,7 +44,8 @@
      */
     static HeadlessGame game;
     /**
-     * Set by each test and stopped after it; null when the test has already stopped its server.
+     * Set by each test and stopped after it; a server replaced through useServer is stopped then,
+     * so only the last one is left for stopServer. Null when no server is running for the test.
      */
     HttpServer server;
 
@@ -70,10 +71,34 @@
     }
 
     void useServer(HttpServer running) {
+        // A server that is being replaced is stopped here, so a test that moves through several
+        // servers does not have to stop them itself.
+        if (server != null && server != running) {
+            server.stop(0);
+        }
         server = running;
         // The port comes from the running server, so starting on port 0 works with whatever free
         // port it took.
-        System.setProperty("scoreserver.url", "http://127.0.0.1:" + running.getAddress().getPort() + "/scores/MrWorm.php");
+        pointAt(running.getAddress().getPort());
+    }
+
+    static void pointAt(int port) {
+        System.setProperty("scoreserver.url", "http://127.0.0.1:" + port + "/scores/MrWorm.php");
+    }
+
+    static HttpServer answering(String answer) throws IOException {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixed.createContext("/", exchange -> {
+            byte[] body = answer.getBytes();
+            // A length of -1 tells HttpServer to send no body at all, which is how the empty
+            // answer is produced.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        fixed.start();
+        return fixed;
     }
 
     static Object field(String name) {
@@ -96,6 +121,11 @@
             game.app.touchDragged(x + 2, y, 0);
             game.app.touchUp(x + 2, y, 0, 0);
         });
+    }
+
+    static void leaveToMenu() {
+        drag(60, 770);
+        assertTrue(game.waitFor(() -> GameManager.currentCanvas instanceof MenuScreen, 2000));
     }
 
     @Test
@@ -112,8 +142,7 @@
         // row; with one player the rank is 1.
         assertEquals("0", scores[29]);
         assertEquals("1", field("rank"));
-        drag(60, 770);
-        assertTrue(game.waitFor(() -> GameManager.currentCanvas instanceof MenuScreen, 2000));
+        leaveToMenu();
     }
 
     @Test
@@ -123,7 +152,7 @@
         HttpServer first = ScoreServer.start(0);
         int port = first.getAddress().getPort();
         first.stop(0);
-        System.setProperty("scoreserver.url", "http://127.0.0.1:" + port + "/scores/MrWorm.php");
+        pointAt(port);
         openScores();
         assertEquals(true, field("connectionFailed"));
         server = ScoreServer.start(port);
@@ -135,11 +164,10 @@
     @Test
     void noAfterAFailureLeadsToTheMenu() {
         // Nothing is expected to listen on port 1, so the connection is refused.
-        System.setProperty("scoreserver.url", "http://127.0.0.1:1/scores/MrWorm.php");
+        pointAt(1);
         openScores();
         assertEquals(true, field("connectionFailed"));
-        drag(60, 770);
-        assertTrue(game.waitFor(() -> GameManager.currentCanvas instanceof MenuScreen, 2000));
+        leaveToMenu();
     }
 
     @Test
@@ -147,26 +175,13 @@
         // An empty body, a single pair with no rank, and a string with no separators must all show
         // the retry prompt, not the scores.
         for (String answer : new String[] {"", "Tess|4200|", "no separators at all"}) {
-            HttpServer garbled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            garbled.createContext("/", exchange -> {
-                byte[] body = answer.getBytes();
-                // A length of -1 tells HttpServer to send no body at all, which is how the empty
-                // answer is produced.
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-            garbled.start();
-            useServer(garbled);
+            // Each new server replaces the previous one, which useServer stops; stopServer stops
+            // the last.
+            useServer(answering(answer));
             openScores();
             assertEquals(true, field("connectionFailed"), answer);
             assertEquals(false, field("showingScores"));
-            garbled.stop(0);
         }
-        // Each garbled server has already been stopped inside the loop, so this clears the field
-        // to keep stopServer from stopping it again.
-        server = null;
     }
 
     @Test
